The guide overlay only lines up with the screen when everything is static and laid out before it is created. Its shading is sized once from the display, so after a rotation or in a window of a different size part of it stays unshaded. The hole is placed by screen coordinates, so it lands in the wrong place when the overlay does not start at the screen's top-left corner. It is also never rebuilt if the target is laid out later or changes. The hole and shading should follow what the user actually sees.

The overlay works in two layers. There is a background bitmap filled with the guide colour and a rounded mask bitmap. In onDraw the mask is drawn with DST_OUT over the background at positionLeft - margins, positionTop - margins. Everything that decides what the user sees is computed once. createBgBmp runs in the constructor, and addView computes the position and the mask a single time before calling invalidate.

The background size comes from getWindSize, which reads widthPixels and heightPixels from the display metrics. The view's real size plays no part. If the overlay is laid out larger than those metrics, or the device rotates and the view is measured again at swapped dimensions, bgBmp keeps its construction-time size. Anything outside it is drawn with no shading at all. The fix is to size the background from the view itself. onSizeChanged is the natural hook, because it runs exactly when the view gets new dimensions and it hands me the new width and height. I keep the display-sized bitmap from the constructor so onDraw has something to draw before the first layout. createBgBmp then takes the width and height as parameters instead of calling getWindSize itself. I guard against a zero width or height, since Bitmap.createBitmap rejects those.

The second problem is the coordinate space. getPositionXy stores the target's getLocationOnScreen values directly. onDraw, though, draws in the overlay's own coordinates, where (0, 0) is the overlay's top-left corner. The two agree only when that corner is the screen origin. Take a target whose screen position is (100, 300) with margins 8, and an overlay placed 24 px below the top of the screen. Today the hole is drawn at (92, 292) in overlay space, which shows up on screen at (92, 316): 24 px below the target. If getPositionXy subtracts the overlay's own screen location, the stored position becomes (100, 276). The hole is then drawn at (92, 268) in overlay space, which is exactly (92, 292) on screen, margins outside the target as intended.

The third problem is timing. The target is used in MainActivity right after the overlay is constructed, before the overlay is attached to anything. The overlay's own screen location is therefore probably (0, 0) at that moment, and the subtraction changes nothing there. That is good, because the first result matches today's. It also means the relative position is only right once the overlay has been laid out in its final place. So the hole must be recomputed when the overlay is laid out. The same goes for the target. If addView is called before the target is measured, getWidth and getHeight are 0. The mask is then just 16 by 16 with the default margins, a tiny rounded square instead of a frame around the view. Once the target is measured at, say, 200 by 80, the mask should become 216 by 96.

To handle both, I keep a reference to the target and add one private helper that does what addView does today. It recomputes the position, rebuilds the mask and invalidates, and it returns early when no target is set. addView stores the target and calls the helper. The overlay calls it from onLayout when the changed flag is set. The target gets a View.OnLayoutChangeListener that calls it too. I prefer a layout-change listener on the target over a global layout listener on the view tree. It fires only when the target itself is laid out, which is the event that can change its size or position. It also needs no tree observer that might go stale when the window changes.

I also considered recomputing everything inside onDraw. That would allocate three bitmaps every frame and call getLocationOnScreen on every draw, which is far too heavy for an overlay that mostly sits still. Tying the work to layout means the bitmaps are rebuilt only when something has actually moved or changed size.

The listener has a lifetime to manage. A View.OnLayoutChangeListener registered on the target keeps the overlay reachable for as long as the target lives. So I remove it in onDetachedFromWindow and register it again in onAttachedToWindow, refreshing the hole at that point. When addView is called a second time with a different target, the listener comes off the previous target first, so an old target can no longer move the hole. In onAttachedToWindow I remove the listener before adding it. That way an addView call made before the overlay is attached can never leave two registrations on the same target.

The setters need a matching change. The field comment currently warns that margins and the radii are read only when addView builds the mask, so their setters must be called before it. Once the overlay keeps its target, the setters can call the same helper. Changing the margins or corner radii after addView then takes effect at once. Before addView, the helper returns early because no target is set, so calling the setters first still works as it always has. The warning in the field comment becomes false, so I replace it with a note on the new target field.

Several comments describe behaviour that is about to change. The class header says the bitmap is the size of the display and that addView records the target's screen position. The createBgBmp comment says the background is sized from the display metrics at construction time. The onDraw example speaks of a target at (100, 300) as if that were a screen position. The note in addView says the hole lines up only when the overlay's origin is the screen's top-left and that it must be called after layout. I rewrite each of these to describe positions relative to the overlay and rebuilding on layout. The onDraw arithmetic itself does not change.

Some edge cases. If the overlay is detached and attached again with no target, both hooks do nothing beyond the superclass behaviour. Passing a null target to addView still fails with a NullPointerException. It now happens at the listener registration rather than in getPositionXy, but a caller that passes null today crashes in both versions, and the real caller passes a real view. The onTouch method and the click handling keep their current behaviour, and the guide colour is still read from the same resource. Scrolling of an ancestor that moves the target without a new layout pass is not covered. That is a narrower case, and I leave it alone rather than polling.

A test should pin down several things. After the overlay is laid out at a given size, the background bitmap has exactly that width and height. With the overlay offset from the screen origin, the stored position equals the target's screen position minus the overlay's. A target measured after addView yields a mask of its measured width and height plus twice the margins, for example 216 by 96 for a 200 by 80 target with margins 8. Calling setMargins after addView changes the mask size without another addView call. After addView moves to a second target, a layout of the first target no longer changes the stored position.

For the caller the visible difference is only that the hole and shading now match the screen in more situations. Where the overlay sits at the screen origin and the target was already laid out, the first frame is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen guide overlay: a bitmap the size of the display, filled with the guide
- * colour, with a rounded hole where a target view sits. addView records the target's screen
- * position, builds an opaque rounded mask that is margins larger on each side than the target, and
- * redraws. onDraw erases the mask's area from the background with DST_OUT, so the target shows
- * through. A click anywhere on the overlay is passed to the callback given to addView.
+ * Draws a guide overlay: a bitmap the size of this view, filled with the guide colour, with a
+ * rounded hole where a target view sits. addView records the target's position relative to the
+ * overlay, builds an opaque rounded mask that is margins larger on each side than the target, and
+ * redraws. The background follows the overlay's size, and the hole is rebuilt whenever the overlay
+ * or the target is laid out again or the margins or radii change. onDraw erases the mask's area
+ * from the background with DST_OUT, so the target shows through. A click anywhere on the overlay
+ * is passed to the callback given to addView.
  */
 package com.zallabex.steam.mobile.utils;
 
@@ -31,11 +33,19 @@
     private Bitmap bgBmp, highlightBmp;
     private PorterDuffXfermode porterDuffMode;
     /**
-     * margins and the corner radii are read only when addView builds the mask, so their setters
-     * must be called before it.
+     * The view the hole is cut around, kept so the hole can be rebuilt when either view is laid
+     * out again or the margins or corner radii change.
      */
+    private View target;
     private int positionLeft, positionTop, margins = 8, roundPx = 28, roundPy = 28;
     private ClickCallback callback;
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshHighlight();
+        }
+    };
 
     public interface ClickCallback {
         void clickListener();
@@ -44,7 +54,8 @@
     public GuideBackgroundView(Context context) {
         super(context);
         this.context = context;
-        createBgBmp();
+        // Sized from the display until the overlay is laid out and knows its own size.
+        createBgBmp(getWindSize()[0], getWindSize()[1]);
         // A 1x1 placeholder lets onDraw run before any target is added.
         createHighlightBmp(null);
         paint = new Paint();
@@ -58,11 +69,48 @@
 
     public void addView(View v, ClickCallback callback) {
         this.callback = callback;
-        // Uses screen coordinates, so the hole lines up when the overlay's origin is the screen's
-        // top-left corner; the mask uses the target's current size, so call this after layout.
-        getPositionXy(v);
-        createHighlightBmp(v);
-        invalidate();
+        if (target != null) {
+            target.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        target = v;
+        target.addOnLayoutChangeListener(targetLayoutListener);
+        // The position is taken relative to the overlay and taken again on every layout of either
+        // view, so the hole stays on the target even when this is called before layout.
+        refreshHighlight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            createBgBmp(w, h);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            refreshHighlight();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (target != null) {
+            target.removeOnLayoutChangeListener(targetLayoutListener);
+            target.addOnLayoutChangeListener(targetLayoutListener);
+            refreshHighlight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (target != null) {
+            target.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,16 +119,16 @@
         canvas.drawBitmap(bgBmp, 0, 0, paint);
         paint.setXfermode(porterDuffMode);
         // With DST_OUT only the mask's alpha matters. The offset places the hole margins outside
-        // the target, e.g. a target at (100, 300) with margins 8 gives a hole starting at (92,
-        // 292).
+        // the target, e.g. a target 100 px right of and 300 px below the overlay's top-left corner
+        // with margins 8 gives a hole starting at (92, 292) in the overlay.
         canvas.drawBitmap(highlightBmp, positionLeft - margins, positionTop - margins, paint);
         // Cleared so the background is drawn without the blend mode on the next frame.
         paint.setXfermode(null);
     }
 
-    private void createBgBmp() {
-        // Sized from the display metrics at construction time.
-        bgBmp = Bitmap.createBitmap(getWindSize()[0], getWindSize()[1], Bitmap.Config.ARGB_8888);
+    private void createBgBmp(int width, int height) {
+        // Sized from the display at first and from the overlay itself once it is laid out.
+        bgBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bgBmp.eraseColor(ContextCompat.getColor(context, R.color.colorGuideBg));
     }
 
@@ -95,11 +143,23 @@
         }
     }
 
+    private void refreshHighlight() {
+        if (target == null) {
+            return;
+        }
+        getPositionXy(target);
+        createHighlightBmp(target);
+        invalidate();
+    }
+
     private void getPositionXy(View v) {
         int[] p = new int[2];
         v.getLocationOnScreen(p);
-        positionLeft = p[0];
-        positionTop = p[1];
+        // onDraw works in the overlay's own coordinates, so the overlay's offset is taken off.
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        positionLeft = p[0] - own[0];
+        positionTop = p[1] - own[1];
     }
 
     private int[] getWindSize() {
@@ -159,11 +219,13 @@
 
     public void setMargins(int margins) {
         this.margins = margins;
+        refreshHighlight();
     }
 
     public void setRoundPxPy(int roundPx, int roundPy) {
         this.roundPx = roundPx;
         this.roundPy = roundPy;
+        refreshHighlight();
     }
 
 }
